The song info screen can crash, or show lines that are still too wide, when it scrolls the title, artist or album. If any of those items is empty, building the scroller divides by zero and throws before the screen appears. For long text, the scroller guesses how many characters fit from the average letter width. A window of wide letters therefore still spills past the available width, while narrow letters leave space unused. Empty items should simply show nothing. Scrolling text should always show a slice that really fits the width.

Each ScrollState decides its scroll window once, in prepare(). It takes the width of the whole text, divides it by text.length() to get letterWidth, and divides maxWidth by that to get visibleLength. scrollEnd is the length minus visibleLength minus 2, and ten more once the text is padded with five spaces on each side. currentText() then cuts exactly visibleLength characters starting at offset.

The first problem is a plain crash. An empty item returns "" from getText(). The null check lets that through, and textWidth / text.length() becomes 0 / 0, which throws ArithmeticException inside the constructor. A song without an album is ordinary data, so this is an easy way to break the screen. The next division, maxWidth / letterWidth, can probably also hit zero for a non-empty text whose pixel width is smaller than its character count.

The second problem is the average itself. Take the doc comment's own example: a 300 px, 30 character text with maxWidth 190. visibleLength is 19. If the first part of that text is made of 14 px letters, the 19 character slice shown at offset 5 measures 266 px. That is far wider than the 190 px the margin is meant to keep. If the slice is made of narrow letters, much of the line stays empty. The window is only correct when every glyph happens to have the average width.

The Font the item already uses can measure any part of the string with substringWidth. So I would stop estimating and measure directly. A small helper, fitLength(start), counts characters from start while the measured width stays below maxWidth. currentText() takes text.substring(offset, offset + fitLength(offset)). In the example above it now shows 13 of the wide letters (182 px), because a 14th would make 196 px. The same measuring replaces the scrollEnd formula. prepare() advances scrollEnd from 0 until the remaining tail of the padded text measures less than maxWidth, so scrolling turns around exactly when the end of the text has come into view. If the last 13 characters measure 182 px and the last 14 measure 196 px, scrollEnd lands 13 characters before the end. The old "- 2" and "+= 10" corrections go away. visibleLength has no remaining use, so it goes too. The doc comment on prepare() describes the average-width arithmetic, so it has to be rewritten.

I considered keeping the average and only guarding against zero. That would stop the crash, but the window would still be wrong for any text with uneven letters, and that is the reason the scroller exists. I also considered storing one measured visibleLength per text. A fixed character count cannot fit every offset when the letter widths vary along the string, so the length has to be measured per offset. The cost is a few substringWidth calls per item every 666 ms on short strings, which is negligible.

For empty or null text, prepare() now returns at once. "" measures 0 px, so isOverflowing() reports false for any positive maxWidth. currentText() then returns the text unchanged, and nothing scrolls. Text that does not overflow also returns early and is never padded, as before. step() keeps its logic. It still moves offset one step past scrollEnd before turning back. With measured windows that slice is just shorter, and because the last single character always fits, that offset stays within the text. I keep a check that offset is not past text.length() before calling substring, as a safety net. The constructor, the run loop and the public running flag stay as they are, so the form that creates and stops the scroller behaves the same.

A test should check that constructing a scroller over an empty StringItem no longer throws and that it shows "". It should also check that, for a text mixing wide and narrow letters, every string currentText() produces during a full forward and back cycle measures less than maxWidth. Finally, the last forward slice should reach the padded text's final characters.

@@ -45,7 +45,6 @@
         
         private int scrollEnd;
         private int offset;
-        private int visibleLength; 
         
         ScrollState(StringItem item) {
             this.item = item;
@@ -113,9 +112,8 @@
             }
 
             if (isOverflowing()) {
-                int end = offset + visibleLength;
-                if (end < text.length()) {
-                    current = text.substring(offset, offset + visibleLength);
+                if (offset <= text.length()) {
+                    current = text.substring(offset, offset + fitLength(offset));
                 }
             } else {
                 current = text;
@@ -133,24 +131,37 @@
         }
 
         /**
-         * Uses the average character width. Example: a 300 px, 30-character text is 10 px per
-         * character. visibleLength is then 190 / 10 = 19, and scrollEnd is 30 - 19 - 2 = 9. When
-         * overflowing, five spaces are added on each side and scrollEnd grows by those 10
-         * characters to 19.
+         * Counts how many characters from start fit within maxWidth, measured with the real
+         * character widths so wide and narrow letters both fill the line correctly.
+         */
+        private int fitLength(int start) {
+            int length = 0;
+            while (start + length < text.length()
+                && font.substringWidth(text, start, length + 1) < maxWidth) {
+                length++;
+            }
+            return length;
+        }
+
+        /**
+         * Pads overflowing text with five spaces on each side and sets scrollEnd to the first
+         * offset from which the rest of the text fits within maxWidth. Example: with maxWidth 190,
+         * if the last 13 characters measure 182 px and the last 14 measure 196 px, scrollEnd is
+         * 13 characters before the end. Empty, null or fitting text never scrolls.
          */
         private void prepare() {
             
-            if (text != null) {
-                int textWidth = font.stringWidth(text);
-                int letterWidth = textWidth / text.length();
-                visibleLength = maxWidth / letterWidth;
-                scrollEnd = text.length() - visibleLength - 2;
-                if (isOverflowing()) {
-                    
-                    text = "     " + text + "     ";
+            if (text == null || text.length() == 0 || !isOverflowing()) {
+                return;
+            }
+            
+            text = "     " + text + "     ";
 
-                    scrollEnd += 10;
-                }
+            int length = text.length();
+            scrollEnd = 0;
+            while (scrollEnd < length
+                && font.substringWidth(text, scrollEnd, length - scrollEnd) >= maxWidth) {
+                scrollEnd++;
             }
         }
     }
